When the model's answer to a question-generation prompt lists a segment id that was not part of that prompt, the answer is still applied. This happens when the id belongs to a segment that was already indexed earlier, or to a segment being answered by another prompt of the same record. The result is duplicated or mixed-up questions, and two worker threads can write into the same segment at once. An id repeated inside one answer also gets its questions twice. Each answer should only fill the segments its own prompt asked about, and each segment only once.

genQindex builds one segmentMap per record that holds every segment, including those already marked hasgenindex. Each worker in segmentThreadPool resolves whatever id the model returns through that map. Its only filter is `seg != null`, so any id belonging to the record is accepted, no matter which prompt it came from.

This matters in three ways. First, a segment that was indexed in an earlier run gets no prompt, but it is still in segmentMap. If a model answer names its id, for example by echoing an example id or through a hallucination, fresh questions are appended to a segment that already has them. Second, a record's segments are spread over several prompts that run in parallel in segmentThreadPool. An answer that names a segment from a sibling prompt makes two threads call `set("hasgenindex", true)` and add to the same `subentryentity` collection at the same time. Nothing synchronises that collection. Third, if one answer lists the same id twice, the segment is filled twice.

The prompt text already carries each segment's id through DYNAMIC_PROMPT, so the information needed to check an answer exists while the prompts are built. It is simply thrown away. The natural fix is to remember, for each prompt, which segment ids went into it. Each worker then accepts only those ids. I keep a second list, promptIdList, in the same order as promptList, plus a running set batchIds for the batch that finalPrompt is building.

The three packing branches each need their own bookkeeping. In the oversize branch, `fixedLength + segPrompt.length() > 4000`, the segment is sent alone as `PROMPT + segPrompt` and the open batch is left untouched. Its id set is a singleton, and batchIds must not change. In the accumulate branch, the id joins batchIds. In the flush branch, the current batchIds is recorded next to the flushed prompt. A fresh set is then started that holds only the segment opening the new batch. The trailing `finalPrompt.length() > fixedLength` emission records batchIds as well. Because every `promptList.add` is paired with a `promptIdList.add`, the two lists stay index-aligned.

The submit loop changes from a for-each to an indexed loop. That lets each lambda capture both its prompt and its id set as effectively final locals. Inside the worker, the lookup becomes `promptIds.contains(id) ? segmentMap.get(id) : null`. An id from another prompt, an id of an already indexed segment, and an id not in the record all fall into the existing "ignored" path. The cast and parse of idObj, the handling of list versus string questions, and the status and save at the end stay as they are.

For repeated ids within one answer, I also skip a segment that already has hasgenindex set. Every segment that entered a prompt had hasgenindex false when the prompts were built, because marked segments `continue` before getting a prompt. After the id filter, only this prompt's worker can touch its segments. So seeing the flag set at answer time means this same answer has already filled the segment, and the repeat is dropped. An entry with an empty question list still `continue`s without marking, so a later entry for the same id in that answer can still fill it. That keeps the segment from being left empty when the answer contains a usable entry.

I considered filtering against a per-worker copy of the id set and removing ids once they are used. Checking the flag gives the same result and needs no extra copy, so I chose the flag. I also considered keeping segmentMap limited to unindexed segments only. That would fix the first case but not cross-prompt writes, so it is not enough by itself. The comments on segmentMap and on the ignore check describe the old "any id can be resolved" behaviour and need rewriting. Two imports are needed, HashSet and Set.

Example: a record has segment 11 already indexed, and segments 12 and 13 that are each too long to share a prompt, giving two prompts carrying {12} and {13}. Today, if the answer to the first prompt is `[{"id":12,...},{"id":11,...},{"id":13,...}]`, segment 11 gets extra sub-entries. Segment 13 is written by this worker while the second prompt's worker may be writing it too. After the change, only 12 is filled from that answer. Entries 11 and 13 are ignored, and 13 is filled only by its own prompt.

A second example: one prompt carries {12, 14}, and the answer repeats `{"id":12,"questions":["a","b"]}` twice. Today segment 12 ends up with four sub-entries, and seq runs 1 and 2 twice. After the change it gets two, because the second entry finds hasgenindex already true.

Edge cases: a prompt whose answer contains only foreign ids now changes nothing. The record is still marked G and saved, as it was when an answer failed. Progress counting is untouched because the number of prompts does not change. A test should pin down these cases: the id sets line up with prompts in all three packing branches, including a flush that directly follows an oversize segment. Ids of indexed or sibling-prompt segments are ignored. A repeated id fills the segment once.

@@ -16,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.Phaser;
@@ -224,11 +226,15 @@
         finalPrompt.append(PROMPT);
         // PROMPT 的长度
         int fixedLength = finalPrompt.length();
-        // Holds every segment, including those already indexed, so any id in the model's answer
-        // can be resolved.
+        // Holds every segment by id; an answer is applied only to the ids its own prompt carried,
+        // which promptIdList records at the same position as promptList.
         Map<Long, DynamicObject> segmentMap = new HashMap<>(segmententity.size());
 
         List<String> promptList = new ArrayList<>(10);
+        // Ids of the segments packed into each prompt, in the same order as promptList.
+        List<Set<Long>> promptIdList = new ArrayList<>(10);
+        // Ids of the segments appended to finalPrompt so far.
+        Set<Long> batchIds = new HashSet<>();
         for (int i = 0; i < segmententity.size(); i++) {
             DynamicObject segment = segmententity.get(i);
 
@@ -250,28 +256,34 @@
             // 如果大于4000则拆分为多段
             if (fixedLength + segPrompt.length() > 4000) {
                 // A segment too long even beside PROMPT alone is sent as its own prompt, and the
-                // batch being built is left untouched.
+                // batch being built, together with its ids, is left untouched.
                 promptList.add(PROMPT + segPrompt);
+                promptIdList.add(Collections.singleton(segment.getLong("id")));
             }
             else if (finalPrompt.length() + segPrompt.length() < 4000) {
                 // Otherwise segments accumulate in one prompt while its total stays under 4000
                 // characters.
                 finalPrompt.append(segPrompt);
+                batchIds.add(segment.getLong("id"));
             }
             else {
                 // When the next segment would bring the batch to 4000 or more, the current batch
-                // is emitted and a new one starts with PROMPT plus that segment.
+                // is emitted with its ids and a new one starts with PROMPT plus that segment.
                 promptList.add(finalPrompt.toString());
+                promptIdList.add(batchIds);
                 if (finalPrompt.length() > 4000) {
                     log.info("BatchGenIndexTask 超长了");
                 }
                 finalPrompt.delete(0, finalPrompt.length());
                 finalPrompt.append(PROMPT).append(segPrompt);
+                batchIds = new HashSet<>();
+                batchIds.add(segment.getLong("id"));
             }
         }
         // The last batch is emitted only if at least one segment was appended after PROMPT.
         if (finalPrompt.length() > fixedLength) {
             promptList.add(finalPrompt.toString());
+            promptIdList.add(batchIds);
             finalPrompt.delete(0, finalPrompt.length());
         }
 
@@ -280,7 +292,10 @@
         // adjusted keep their full count, so the total can stay higher while they run.
         totalSegCount.addAndGet(-(segmententity.size() - promptList.size()));
         List<Future<String>> futures = new ArrayList<>(10);
-        for (String prompt : promptList) {
+        for (int i = 0; i < promptList.size(); i++) {
+            String prompt = promptList.get(i);
+            // Ids of the segments this prompt carried; its answer may fill only these.
+            Set<Long> promptIds = promptIdList.get(i);
 
             Future<String> f = segmentThreadPool.submit(() -> {
                 int tryCount = 0;
@@ -323,9 +338,12 @@
                             else {
                                 id = (long)idObj;
                             }
-                            DynamicObject seg = segmentMap.get(id);
-                            // Ids that are not among this record's segments are ignored.
-                            if (seg != null) {
+                            // Ids this prompt did not carry are ignored, whether they name an
+                            // already indexed segment, a segment another prompt is answering in
+                            // parallel, or nothing in this record. A segment this answer has
+                            // already filled is not filled again when its id repeats.
+                            DynamicObject seg = promptIds.contains(id) ? segmentMap.get(id) : null;
+                            if (seg != null && !seg.getBoolean("hasgenindex")) {
                                 DynamicObjectCollection subEntryEntity =
                                     (DynamicObjectCollection)seg.get("subentryentity");
                                 Object questObj = qa.get("questions");
